The country and document step can be opened with a country already chosen, but not with a document. A caller that already knows which document the user will use still has to leave them to find and tap it in the list. Let the caller name a document when opening the step, by the same id the option buttons carry, and have it chosen for the user once it is on offer. It should happen at most once, never override a choice already made, and survive screen recreation without coming back. Continue stays the user's tap, and existing callers must keep working unchanged.

The step takes two things from whoever opens it: the step type and an optional country, both written into the arguments by newInstance. The country spares the user one choice, but nothing equivalent exists for the document. When the chooser is drawn, each selectable item becomes a button, and the only thing in that branch that sends OnItemSelected is a click. So a host that knows the user holds, say, a passport can save them the country but not the document.

The natural home for the new value is next to the country, as one more argument of newInstance. I know that SNSAppActivity calls newInstance(type, null), so the new parameter goes last and defaults to null. That call then compiles as it stands and stores a null document, which means no preselection and the same behaviour as today.

The country reaches the model through the factory, so the obvious symmetrical choice would be to pass the document that way too. That needs a new constructor parameter on CountrySelectViewModel and logic inside it to wait for the document list. The fragment already has everything required: it receives the chooser items, it can name each of them with optionId, and it can send OnItemSelected with the item. Choosing on the user's behalf through the same event a click uses leaves the model unaware of any difference, and whatever it does on a real pick, such as updating the footer, should follow in the same way.

For the name of the document I reuse what optionId returns: the identity type's value for a document, the source id for an eKYC source. That id is already part of every option button's tag after the document_ prefix, so a caller gets one vocabulary for both kinds of option. The match is exact. A loose comparison could pick the wrong option quietly, which is worse than picking none.

Timing matters more than matching. Documents may be hidden or replaced by an info text when the step first draws, so the document cannot be chosen on creation. It has to be tried on each render where the documents state is a Chooser, and simply wait otherwise. If the chooser for the current country does not contain the wanted id, nothing is sent and the wish stays open, so a later change to a country that offers it still benefits.

Where in render the attempt happens also matters. Sending an event from inside the loop over chooserItems could, if the model answers synchronously, start another render while this one is still adding buttons, and the outer loop would then go on adding to the newer screen. I therefore make the attempt the very last thing render does, after the continue button is in place. For the same reason the flag that records the attempt is set before the event goes out, so a nested render finds the matter closed and cannot send a second one.

The flag has to close in three situations. The first is the preselection itself. The second is the user's own tap on an option: someone who picks an identity card while the wanted passport is not on offer has spoken, and a later country change must not bring the passport back. The third is a chooser that arrives with a selectedItem already set; whoever set it, that choice stands and the argument gives way to it.

Take a caller who names PASSPORT and a chooser with a subtitle, an option whose id is PASSPORT and another whose id is ID_CARD, with selectedItem null. Today all of it is drawn, neither button is marked as selected, and the step waits for a tap. With the change the same screen is drawn first, then the subtitle is skipped because it is not a SelectableItem, the first option matches, and OnItemSelected goes out with that very item. When the model answers with it as selectedItem, the comparison in the also block marks the button. The continue click remains with the user, since the preselection sends only the selection event.

Now take the same argument with a chooser that offers only ID_CARD. No option matches, so no event is sent and the screen is what it is today. If the user then taps ID_CARD, the click closes the preselection before sending its own event. If instead they switch to a country whose chooser has PASSPORT and no selection, the document is chosen there, once.

Recreation is the case that an ordinary field would get wrong. Suppose the passport has been preselected, the user changes the country so that the selection is cleared, and then rotates the device. The arguments come back with the new fragment instance, a plain field starts again at false, and the passport could be chosen a second time against the user's latest actions. Saving the flag in onSaveInstanceState and reading it in onCreate prevents that. I read it before calling super.onCreate, so that it is right even if the base class begins observing the model there.

There is a cost to that choice. After process death the model is probably rebuilt without its selection, while the restored flag still says the preselection is settled, so the user has to tap the document again. That is no worse than the step without a preselection, and I prefer it to overriding somebody who had deliberately moved away from the suggested document. Telling the two cases apart would need state that belongs in the model, which is more than this feature deserves.

A few comments have to follow. The header says how the arguments reach the model, and the document travels by a different road, so it needs its own sentence. The description of optionId should say that callers now depend on these ids as well, because changing them would no longer affect only button tags. The note on newInstance has to explain the accepted id and what null means.

Tests should open the step with a matching id and check that the button ends up selected without a click and that the step has not moved on. They should also cover an unknown id, which must leave every option unselected; a manual pick followed by a country change, which must not bring the named document back; and a recreation after the preselection has been used. A call with only the two existing arguments should keep drawing an unselected list wherever the model itself selects nothing. What still has to be checked is that the model accepts OnItemSelected straight after its first chooser state, which it probably does, as a quick tap would do the same.

@@ -2,7 +2,9 @@
  * Builds the country and document select step from CountrySelectViewModel's ViewState on each
  * render. It adds texts and buttons whose clicks go back to the model as view events, and a
  * country picker dialog kept in step with the model's request. The step type and a preselected
- * country come from the arguments set by newInstance and reach the model through the factory.
+ * country come from the arguments set by newInstance and reach the model through the factory. A
+ * preselected document comes from the arguments too, but it is sent from here, as the same view
+ * event a click sends, once the model offers that document.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo
 
@@ -47,6 +49,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no render can see the flag unset.
+        documentPreselectionSettled = savedInstanceState?.getBoolean(STATE_PRESELECTION_SETTLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_SETTLED, documentPreselectionSettled)
+    }
+
     override fun render(state: BaseViewModel.ViewState.Content) {
         // Other content states draw nothing.
         val select = state as? CountrySelectViewModel.ViewState ?: return
@@ -65,8 +78,10 @@
             is CountrySelectViewModel.DocumentsState.Chooser -> documents.chooserItems.forEach { item ->
                 when (item) {
                     is CountrySelectViewModel.SelectableItem -> addButton(item.title, "document_${optionId(item)}") {
-                        // A click sends the item itself; the also block marks the button as
-                        // selected when the item equals the chooser's selectedItem.
+                        // A click sends the item itself and ends a preselection that is still
+                        // waiting; the also block marks the button as selected when the item
+                        // equals the chooser's selectedItem.
+                        documentPreselectionSettled = true
                         viewModel.onViewEvent(CountrySelectViewModel.ViewEvent.OnItemSelected(item))
                     }.also { it.isSelected = item == documents.selectedItem }
                     is CountrySelectViewModel.SubTitle -> addText(item.text, "subtitle")
@@ -79,6 +94,35 @@
         addButton(select.footer.continueButton.text, "continue", select.footer.continueButton.enabled) {
             viewModel.onViewEvent(CountrySelectViewModel.ViewEvent.OnContinueClick)
         }
+        // Comes last, as the event may lead to another render and this one must be complete by then.
+        (select.documents as? CountrySelectViewModel.DocumentsState.Chooser)?.let { preselectDocument(it) }
+    }
+
+    /**
+     * True once the document from the arguments needs no more attention: it was sent to the model,
+     * or a choice was made without it. Saved with the fragment, so a recreated screen does not
+     * choose the document again.
+     */
+    private var documentPreselectionSettled = false
+
+    /**
+     * Chooses the document named in the arguments, at most once. While the chooser does not offer
+     * it the wish stays open, since another country may.
+     */
+    private fun preselectDocument(documents: CountrySelectViewModel.DocumentsState.Chooser) {
+        if (documentPreselectionSettled) return
+        val wanted = arguments?.getString(ARGS_DOCUMENT) ?: return
+        // A choice that is already there wins over the arguments.
+        if (documents.selectedItem != null) {
+            documentPreselectionSettled = true
+            return
+        }
+        val match = documents.chooserItems
+            .filterIsInstance<CountrySelectViewModel.SelectableItem>()
+            .firstOrNull { optionId(it) == wanted } ?: return
+        // Set before the event, so that a render caused by it does not send a second one.
+        documentPreselectionSettled = true
+        viewModel.onViewEvent(CountrySelectViewModel.ViewEvent.OnItemSelected(match))
     }
 
     /**
@@ -111,7 +155,7 @@
 
     /**
      * Gives each option's button an id: the identity type's value for a document, or the source id
-     * for an eKYC source.
+     * for an eKYC source. Callers of newInstance name a preselected document by the same id.
      */
     private fun optionId(item: CountrySelectViewModel.SelectableItem): String = when (val id = item.identifier) {
         is CountrySelectViewModel.DocumentOptionIdentifier -> id.identityType.value
@@ -121,15 +165,26 @@
     companion object {
         private const val ARGS_STEP = "ARGS_STEP"
         private const val ARGS_COUNTRY = "ARGS_COUNTRY"
+        private const val ARGS_DOCUMENT = "ARGS_DOCUMENT"
+        private const val STATE_PRESELECTION_SETTLED = "STATE_PRESELECTION_SETTLED"
         const val TAG_PICKER = "country_picker"
 
         /**
          * A null preselected country is stored as null, so the model receives none.
+         *
+         * The preselected document is an identity type's value or an eKYC source id. It is chosen
+         * once the step offers it and nothing else is chosen; the user still has to continue. With
+         * null, or an id that is never offered, the choice is left to the user.
          */
-        fun newInstance(idDocSetType: String, preselectedCountry: String?): Fragment = CountrySelectFragment().apply {
+        fun newInstance(
+            idDocSetType: String,
+            preselectedCountry: String?,
+            preselectedDocument: String? = null,
+        ): Fragment = CountrySelectFragment().apply {
             arguments = Bundle().apply {
                 putString(ARGS_STEP, idDocSetType)
                 putString(ARGS_COUNTRY, preselectedCountry)
+                putString(ARGS_DOCUMENT, preselectedDocument)
             }
         }
     }
